PlaybackService should keep its notification and lifetime in step with what callers ask for. Today, calling start while the service is running stores the new notification but never shows it, so the foreground notification can go stale. Calling stop right after start can stop the service before it has gone foreground, which Android 8 and later treat as a crash. A start that arrives while the service is ending itself is lost. In each case the latest request should win, and a failed refresh should not end playback. The existing start and stop calls must keep working unchanged.

The present code tracks the service with one boolean, running, next to two stored notifications. onCreate and onStartCommand set running to true, onDestroy and stop set it to false, and start launches only when it is false. That boolean has to answer several different questions: whether an instance exists, whether one is on its way, and whether the existing one is about to end. It cannot tell these apart, and each gap I want to close comes from that.

The first gap is plain in start. When running is true, it stores the new notification and calls onAlreadyRunning, whose body is empty. The notification sits in the field and nothing draws it. MusicPlayer calls PlaybackService.start(appContext, n) whenever it has a non-null notification, so it probably calls again when the track or the play state changes. It may also post notifications itself, which I would check, but start should do its own part either way.

The second gap is timing between start and stop. From Android O on, start uses startForegroundService, and the platform then expects startForeground before the service goes away. If stop runs before the new instance has been created, it still calls stopService at once. The platform treats that as a broken promise and crashes the app. The header says lastNotification is kept so that a late start can still go foreground briefly, but stopService can take the service down before that path ever runs.

The third gap is the mirror image. When an instance finds no stored notification, it calls stopSelf and returns, yet running stays true until onDestroy arrives later. The same holds when going foreground throws. A start in that window sees running as true, falls into the empty onAlreadyRunning and launches nothing. The service then finishes dying, and playback carries on without a foreground service.

So I replace the boolean with two facts: current, the instance that is up and usable, and startPending, which says that a launch has been accepted and no instance has answered it yet. A per-instance finished flag marks one that is ending. The states then read directly. With current set, start refreshes it. With current null, start launches. With startPending set, stop clears the notification and lets the arriving instance end itself.

The separate volatile fields also have to go. start and stop read and write several of them together, and onCreate may run on the main thread while another thread is inside start. With one LOCK around each transition, startPending is set before onCreate can clear it, and two quick starts from different threads are shown in the order they take the lock. The platform calls made under the lock are short, and I do not expect any of them to call back into this class synchronously.

For refreshing I considered posting through NotificationManager with the same id, or sending another start intent to the running service. The first adds a second route to the same notification beside startForeground. The second goes through the launch path again and brings the foreground deadline with it. Calling startForeground on the live instance reuses the code that already picks the media playback type from Android Q on, so I pull that choice into goForeground and use it for both cases.

Failure needs different handling in the two cases. When a new instance cannot go foreground, it should stop, as it does today. When a refresh throws, the service is already foreground with an earlier notification, and ending it would punish playback for a bad update. So refreshForeground swallows the exception and leaves the earlier notification in place, while showForeground calls finish.

Take two calls, start(c, A) and later start(c, B), with the service up after the first. Under the present lines, notification becomes B, running is true, onAlreadyRunning does nothing, and A stays on screen as far as this class is concerned. Under the new lines, current is non-null, refreshForeground passes B to startForeground under NOTIFICATION_ID 20001, and B replaces A with no second launch.

Now take start(c, A) followed at once by stop(c), before onCreate. Today stop sets running to false, clears notification and calls stopService while the foreground promise is still open. With the change, startPending is true, so stop only clears notification. onCreate then finds null and takes the existing path that ends the service by itself. The visible cost is that A may flash briefly on Android O and later, which is far better than a crash. If start(c, B) arrives before onCreate, the new instance simply shows B.

finished matters because a start command can still be queued for an instance that has already ended itself or been stopped. Letting it run showForeground would bring a dying instance back to the screen, or make it act on a notification meant for its successor. onStartCommand therefore skips such an instance. In onDestroy, current is cleared only if it still points at the instance being destroyed, so an old one going away late cannot erase a newer one.

startPending must never get stuck in a harmful way. It is set only when the platform returns a component, so a refused launch that returns null or throws leaves it as it was. A start with no current instance always launches, even when one is already pending, as it does today while running is false. If a pending launch somehow never arrived, the next start would still try again, and stop would have nothing to take down.

Holding a service in a static field invites a leak, so its lifetime has to be tight. current is set in onCreate and cleared in finish, in stop and in onDestroy, which covers every way out. The signatures of start and stop do not change, so both MusicPlayer calls compile as they are. The header comment and the Chinese description of start both describe the old behaviour, so they have to be rewritten too.

A test with a service harness should pin four things. A second start on a live instance makes a startForeground call with the new notification and no new launch. A stop before onCreate makes no stopService call, and the created instance then ends itself. A start after that self-stop but before onDestroy launches again. A refresh whose startForeground throws leaves the service up. I would also run quick start and stop pairs on a device with Android O or later, because the foreground deadline is enforced by the system rather than by this class.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground service with a playback notification alive while playback runs. The static
- * start and stop calls share three volatile fields with the running service instance. start stores
- * the notification and launches the service only when it is not running, and the service shows the
- * stored notification each time it is created or started. stop clears the stored notification and
- * the running flag before stopping the service, but lastNotification is kept so a late start can
- * still go foreground briefly.
+ * start and stop calls share their state with the service instance under one lock. start stores
+ * the notification, then shows it on the running instance or launches the service when there is
+ * none. stop clears the stored notification and stops the running instance. A service that was
+ * launched but not yet created is not stopped from outside: it finds no notification, goes
+ * foreground briefly with lastNotification and ends itself.
  */
 package com.lanterel.app;
 
@@ -26,9 +26,20 @@
      */
     public static final int NOTIFICATION_ID = 20001;
 
-    private static volatile Notification notification;
-    private static volatile boolean running;
-    private static volatile Notification lastNotification;
+    /**
+     * Guards all the fields below, including finished of every instance.
+     */
+    private static final Object LOCK = new Object();
+
+    private static Notification notification;
+    private static Notification lastNotification;
+    // The instance that is up and not ending, or null.
+    private static PlaybackService current;
+    // True from an accepted launch until the launched instance is created.
+    private static boolean startPending;
+
+    // Set once this instance is ending; it must not show anything after that.
+    private boolean finished;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,14 +49,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        running = true;
-        showForeground();
+        synchronized (LOCK) {
+            current = this;
+            startPending = false;
+            showForeground();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        running = true;
-        showForeground();
+        synchronized (LOCK) {
+            // A command may still be queued for an instance that is already ending.
+            if (!finished) {
+                showForeground();
+            }
+        }
         // Not sticky: if the system kills the service it is not restarted, and start must be
         // called again.
         return START_NOT_STICKY;
@@ -53,7 +71,13 @@
 
     @Override
     public void onDestroy() {
-        running = false;
+        synchronized (LOCK) {
+            finished = true;
+            // A newer instance may already have taken over.
+            if (current == this) {
+                current = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -73,50 +97,74 @@
                 }
             }
             stopForeground(true);
-            stopSelf();
+            finish();
             return;
         }
         try {
-            // From Android Q the media playback foreground type is passed along with the
-            // notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                startForeground(NOTIFICATION_ID, n);
-            }
+            goForeground(n);
         } catch (Exception e) {
             // If going foreground fails, the service stops rather than running without its
             // notification.
-            stopSelf();
+            finish();
         }
     }
 
+    private void goForeground(Notification n) {
+        // From Android Q the media playback foreground type is passed along with the
+        // notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(NOTIFICATION_ID, n);
+        }
+    }
+
+    private void refreshForeground() {
+        try {
+            goForeground(notification);
+        } catch (Exception e) {
+            // The service is already foreground, so it keeps running with the earlier notification.
+        }
+    }
+
+    // Gives up the current role at once, so a start before onDestroy launches a new instance.
+    private void finish() {
+        finished = true;
+        if (current == this) {
+            current = null;
+        }
+        stopSelf();
+    }
+
     /**
-     * 保存通知，服务未运行时启动前台服务。
+     * 保存通知：服务运行中则更新显示，否则启动前台服务。
      */
     public static void start(Context context, Notification show) {
         try {
-            notification = show;
-            lastNotification = show;
-            if (!running) {
-                Context app = context.getApplicationContext();
-                Intent intent = new Intent(app, PlaybackService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From O on, this starts the service as a foreground service, which must then
-                    // call startForeground soon; showForeground makes that call.
-                    app.startForegroundService(intent);
+            synchronized (LOCK) {
+                notification = show;
+                lastNotification = show;
+                if (current != null) {
+                    current.refreshForeground();
                 } else {
-                    app.startService(intent);
+                    launch(context.getApplicationContext());
                 }
-            } else {
-                onAlreadyRunning();
             }
         } catch (Exception e) {
             // 忽略启动失败
         }
     }
 
-    private static void onAlreadyRunning() {
+    // A launch that is refused (null or an exception) leaves startPending as it was.
+    private static void launch(Context app) {
+        Intent intent = new Intent(app, PlaybackService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, this starts the service as a foreground service, which must then
+            // call startForeground soon; showForeground makes that call.
+            startPending |= app.startForegroundService(intent) != null;
+        } else {
+            startPending |= app.startService(intent) != null;
+        }
     }
 
     /**
@@ -124,10 +172,19 @@
      */
     public static void stop(Context context) {
         try {
-            running = false;
-            notification = null;
-            Context app = context.getApplicationContext();
-            app.stopService(new Intent(app, PlaybackService.class));
+            synchronized (LOCK) {
+                notification = null;
+                if (current != null) {
+                    current.finished = true;
+                    current = null;
+                }
+                // Stopping a launched service before it has called startForeground crashes the
+                // app from O on, so a pending one is left to end itself in showForeground.
+                if (!startPending) {
+                    Context app = context.getApplicationContext();
+                    app.stopService(new Intent(app, PlaybackService.class));
+                }
+            }
         } catch (Exception e) {
             // 忽略停止失败
         }
